Everyone who wants "all the plushies" has to spell them out one constant at a time. The creative tabs list each plain plushie and each immortal plushie by hand, so a new plushie only shows up in a tab if someone remembers to edit two places. The block class should expose, read-only and in declaration order, the plain plushies and the immortal plushies as two separate groups. Tabs and tests can then iterate them, and a new plushie joins its group just by being declared. Registration, properties, sounds and item names must stay exactly as they are.

Right now each constant goes through registerPlushie, registerImmortalPlushie or, for ABSTRACT, straight through registerBlock. Each path returns only the DeferredBlock handle. Nothing records which category a block belongs to. The split between plain and immortal plushies exists only in which helper was called. As far as I know of the program, the creative tab code repeats that split by hand: one tab accepts NIKO, TEMPLATE, NIKO_SEAL and SEAL, and the other accepts ABSTRACT, AZ963258, MAID_AZ, NN1KK00 and CORN. A plushie declared here but forgotten there gets registered but never shows in a tab.

The helpers are the natural place to record membership, because every plushie already passes through one of them. I want two private ArrayLists that the helpers append to. Next to them go two public unmodifiable views, so callers can read the groups but cannot add to them or reorder them. Collections.unmodifiableList is a live view, so it sees entries appended later as the constants initialise. That lets me create the views once, next to the backing lists.

ABSTRACT is the awkward one. It is built by hand through registerBlock so it can carry ModSounds.ABSTR_SOUNDS. Left that way, it would slip past the immortal helper and be missing from its group. I want to wrap it in a one-off "add to list" call. Instead I give registerImmortalPlushie an overload that takes its own BlockBehaviour.Properties. The existing two-argument form delegates to it with the default properties. ABSTRACT then calls the overload with the same properties it builds today, `noOcclusion().strength(1f).sound(ModSounds.ABSTR_SOUNDS)`, and the same "abstr" string. Its block and its ImmortalPlushieBlockItem come out identical. Its comment says it is built by hand rather than through registerImmortalPlushie, which would become false, so I reword it.

There are other ways I could do this. One is to build the groups after the constants, with List.of(NIKO, TEMPLATE, ...). That only moves the hand-maintained list into this class, and a forgotten entry is still possible. Another is to iterate BLOCKS.getEntries(). That gives every block with no category. It would also sweep in any future block that is not a plushie, and the two tabs need the split. Recording inside the helpers is the only way that needs no second list to keep in sync.

Static initialisation order matters here the same way it does for BLOCKS. Fields initialise in textual order, and the helpers call PLUSHIE_LIST.add and IMMORTAL_PLUSHIE_LIST.add. So the backing lists must be declared above NIKO. If they sat below, the first registerPlushie call would hit a null list. The class would then fail to initialise with an ExceptionInInitializerError. I put them directly under BLOCKS and say in the javadoc that they must stay above the constants.

Inside the helpers I can no longer just `return registerBlock(...)`. I keep the handle in a local, add it to the list and return it. The item factory lambda already uses `block` as its parameter name, and Java rejects a lambda parameter that shadows a local. So the local is called plushie. PLUSHIE_PATPAT.get() stays inside the lambda, so it is still read when the item is built, and that comment stays true. registerBlock itself does not change. Blocks and items are still registered under the same names, in the same order, into BLOCKS and ModItems.ITEMS.

Here is what the groups hold. Once the class has loaded, the plain group is [NIKO, TEMPLATE, NIKO_SEAL, SEAL] and the immortal group is [ABSTRACT, AZ963258, MAID_AZ, NN1KK00, CORN]. That is the same order the tabs use today, so a tab that iterates a group shows what it shows now. Before the change, nothing equivalent can be asked for. After it, a new line such as `registerImmortalPlushie("foo", "foo")` makes the immortal group six long with no other edit. Calling add on either public list throws UnsupportedOperationException.

The nine-blocks comment is the natural place to state what the groups cover: four plain plus five immortal, nine in all. Blocks registered outside this class, the compat ones that bring the test's expectation to 11, are in neither group. That keeps the 11-block and 11-item expectation correct and explains why the lists hold fewer entries. Every existing constant and both register methods keep their names and types, so code that reads NIKO, SEAL, MAID_AZ or ABSTRACT still compiles and gets the same handle.

A test should pin down both groups' contents and order exactly as given above. It should check that the public lists reject modification. It should also confirm ABSTRACT is unchanged: still in the immortal group, still using ABSTR_SOUNDS, and its item still given "abstr". The existing sound check on ModBlocks.ABSTRACT probably covers the last point already. Every list entry should also be a registered handle from BLOCKS, so nothing appears in a group without being registered. Wiring the tabs to iterate these lists is a separate step in the tab class and does not belong here.

@@ -7,6 +7,9 @@
  */
 package net.FennoTix.silly_plushies.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.FennoTix.silly_plushies.item.ModItems;
@@ -29,8 +32,24 @@
             DeferredRegister.createBlocks("sillyplushies");
 
     /**
+     * Filled by registerPlushie and registerImmortalPlushie as the constants below initialise, so
+     * these must stay above them too.
+     */
+    private static final List<DeferredBlock<Block>> PLUSHIE_LIST = new ArrayList<>();
+    private static final List<DeferredBlock<Block>> IMMORTAL_PLUSHIE_LIST = new ArrayList<>();
+
+    /**
+     * Plain plushies in declaration order, for creative tabs and tests that want every one without
+     * naming each constant. Read-only.
+     */
+    public static final List<DeferredBlock<Block>> PLUSHIES = Collections.unmodifiableList(PLUSHIE_LIST);
+    /** Immortal plushies, ABSTRACT included, in declaration order. Read-only. */
+    public static final List<DeferredBlock<Block>> IMMORTAL_PLUSHIES = Collections.unmodifiableList(IMMORTAL_PLUSHIE_LIST);
+
+    /**
      * This class declares nine blocks: four plain, ABSTRACT and four immortal. With Aeronautics
-     * loaded, the test expects 11 blocks and 11 items in all.
+     * loaded, the test expects 11 blocks and 11 items in all. PLUSHIES holds the four plain ones and
+     * IMMORTAL_PLUSHIES the other five; blocks registered outside this class are in neither.
      */
     public static final DeferredBlock<Block> NIKO = registerPlushie("niko");
     public static final DeferredBlock<Block> TEMPLATE = registerPlushie("template");
@@ -38,12 +57,11 @@
     public static final DeferredBlock<Block> SEAL = registerPlushie("seal");
 
     /**
-     * Built by hand rather than through registerImmortalPlushie so it can carry ABSTR_SOUNDS as
-     * its sound type. Its item is given "abstr", not its registry name.
+     * Passes its own properties to registerImmortalPlushie so it can carry ABSTR_SOUNDS as its
+     * sound type. Its item is given "abstr", not its registry name.
      */
-    public static final DeferredBlock<Block> ABSTRACT = registerBlock("abstract",
-            BlockBehaviour.Properties.of().noOcclusion().strength(1f).sound(ModSounds.ABSTR_SOUNDS),
-            block -> new ImmortalPlushieBlockItem(block, new Item.Properties(), "abstr"));
+    public static final DeferredBlock<Block> ABSTRACT = registerImmortalPlushie("abstract",
+            BlockBehaviour.Properties.of().noOcclusion().strength(1f).sound(ModSounds.ABSTR_SOUNDS), "abstr");
     /**
      * AZ963258 and MAID_AZ both pass "az", and the test expects both to pat with AZ_PATPAT.
      */
@@ -55,13 +73,25 @@
     private static DeferredBlock<Block> registerPlushie(String name) {
         // PLUSHIE_PATPAT.get() sits inside the item factory, so it is read when the item is built,
         // not when the constant is declared.
-        return registerBlock(name, BlockBehaviour.Properties.of().noOcclusion().strength(1f),
+        DeferredBlock<Block> plushie = registerBlock(name, BlockBehaviour.Properties.of().noOcclusion().strength(1f),
                 block -> new PlushieBlockItem(block, new Item.Properties(), ModSounds.PLUSHIE_PATPAT.get()));
+        PLUSHIE_LIST.add(plushie);
+        return plushie;
     }
 
     private static DeferredBlock<Block> registerImmortalPlushie(String name, String plushieOrig) {
-        return registerBlock(name, BlockBehaviour.Properties.of().noOcclusion().strength(1f),
+        return registerImmortalPlushie(name, BlockBehaviour.Properties.of().noOcclusion().strength(1f), plushieOrig);
+    }
+
+    /**
+     * For immortal plushies that need properties of their own, such as a sound type.
+     */
+    private static DeferredBlock<Block> registerImmortalPlushie(String name, BlockBehaviour.Properties properties,
+            String plushieOrig) {
+        DeferredBlock<Block> plushie = registerBlock(name, properties,
                 block -> new ImmortalPlushieBlockItem(block, new Item.Properties(), plushieOrig));
+        IMMORTAL_PLUSHIE_LIST.add(plushie);
+        return plushie;
     }
 
     /**
